On the lyrics edit screen, submit and preview stay enabled once the text has been changed, even after the user types it back to the loaded lyrics. Both should switch off again then, and leaving should not count as a cancelled edit, so nobody submits an unchanged text.

onLyricsTextChanged handles two cases today: blank text disables both buttons, and non-blank text that differs from viewModel.initialLyrics enables them and sets hasChanges. Non-blank text that equals initialLyrics matches neither, so whatever the previous keystroke left behind stays. Since hasChanges is only ever set to true, onStop also reports a cancel for a user who has undone everything.

Take loaded lyrics "Hello". Typing "Hello!" enables submit and preview and sets hasChanges. Deleting the "!" gives "Hello" again, and under the present lines nothing happens: both buttons remain enabled and hasChanges remains true. With the new first branch the same keystroke disables both buttons and sets hasChanges to false. When the loaded lyrics are "", typing "a" and deleting it now also clears hasChanges, whereas today the blank branch disables the buttons but leaves the flag true.

I could disable the buttons and leave hasChanges alone, but the flag also stands for an edit worth protecting from a refetch and for whether a cancel is reported. Neither holds once the text matches what was loaded, so clearing it keeps everything consistent. The equality test has to come before the blank test, or the empty-original case never reaches it. Whitespace over non-empty lyrics keeps its present treatment: buttons off, flag untouched. Freshly loaded text also lands in the new branch, which is right, as there is nothing to submit yet. The comparison now runs for blank text too, so it still has to be checked that initialLyrics is readable before the first load; it probably is, as non-blank text already relies on it.

The comments on hasChanges and in onStop describe a flag that never goes back, so they need rewording. The song screen opens this fragment with a flag that picks the mode, and the comparison is the same in both. A test should type a change, undo it, and check that submit and preview are disabled and no cancel is reported on stop, then change the text again and see both enabled.

@@ -52,7 +52,8 @@
     private var songId: Long = 0
     private var hasLoaded = false
     /**
-     * Only ever set to true, by onLyricsTextChanged. Because it lives on the fragment instance, it
+     * Maintained by onLyricsTextChanged: set once non-blank text differs from the loaded lyrics,
+     * cleared when the text matches them again. Because it lives on the fragment instance, it
      * outlives a view rebuilt after visiting the preview, so no refetch overwrites the edit, and
      * it keeps the buttons enabled.
      */
@@ -217,8 +218,8 @@
 
     override fun onStop() {
         super.onStop()
-        // A cancel is reported only if the text was changed at some point; the event type follows
-        // the mode.
+        // A cancel is reported only while there are changes to lose, so not after the text was
+        // put back to the loaded lyrics; the event type follows the mode.
         if (hasChanges) {
             if (isEditing) viewModel.reportLyricEditCancel() else viewModel.reportLyricProposalCancel()
         }
@@ -288,11 +289,17 @@
 
     private fun onLyricsTextChanged() {
         if (_binding == null) return
-        // Whitespace-only text disables both buttons but leaves hasChanges set.
-        if (binding.lyricsTextView.text.toString().trim().isEmpty()) {
+        val lyrics = binding.lyricsTextView.text.toString()
+        if (lyrics == viewModel.initialLyrics) {
+            // Back to the loaded lyrics, possibly empty ones: nothing to submit or preview.
             binding.correctLyrics.enable(false)
             enablePreviewButton(false)
-        } else if (binding.lyricsTextView.text.toString() != viewModel.initialLyrics) {
+            hasChanges = false
+        } else if (lyrics.trim().isEmpty()) {
+            // Other whitespace-only text disables both buttons but leaves hasChanges as it was.
+            binding.correctLyrics.enable(false)
+            enablePreviewButton(false)
+        } else {
             binding.correctLyrics.enable(true)
             enablePreviewButton(true)
             hasChanges = true
